The goods-discount tests accept a gift worth exactly the allowed amount and refuse one worth double, but never try a value near the 3% margin. A margin that disappeared, or grew far too wide, would go unnoticed. Please cover both sides of it: a gift slightly over the discount but inside the margin must close the screen and be stored, and one just beyond it must be refused with the same warning, the screen still open and nothing given away. The existing cases must keep checking everything they check today, with the same 10% client.

The closing rule of FrmVPDtoMercan has a tolerance: goods may exceed the discount by up to 3%. The tests only know the two easy ends of it. With the client at 10% and 25.00 sold, the amount to give away is 2.50. One ART1 at 2.50 lands exactly on it and is accepted. Two units make 5.00, which the comment in the refusal test itself calls far over 2.50 plus 3%, that is 2.575. Nothing lies between 2.50 and 5.00.

That gap matters because the margin could be wrong in either direction without a failure. If the screen dropped the tolerance and refused anything above the discount, 2.50 against 2.50 would still pass and 5.00 would still be refused. If the tolerance became 50%, the limit would be 3.75 and both cases would again behave as they do now. The tests pin down that some limit exists, not where it is.

The cause sits in the helper. dtoMercancia writes a fixed 10 into fdCliDtoMer and then asserts that BaseDTOMER is 2.5, so every test starts from the same allowed amount. With ART1 at 2.50 and whole units, the gift can only be 2.50, 5.00 and so on, and none of those falls close to 2.575. To get near the margin, one of the two sides has to move.

I prefer to move the discount rate. A fractional quantity would also do it, but it relies on the line dialog taking decimals for ART1, which I would have to check, and the test would then fail for a reason unrelated to the margin. Changing the article's price is worse: the same article is the one sold, so the base may move with it, depending on when each screen reads the price. The client's rate only touches the allowed amount, and the helper already sets it before any screen opens.

So dtoMercancia takes the percentage as an argument, and the existing one-argument form stays and passes 10. Callers that do not care about the rate keep reading as they do, and they still get a base of 2.5. The intent assertion has to follow the rate, so it becomes 25.0 * dto / 100 with the same 0.001 tolerance. For 10 that is 2.5, the same value as now. The SQL text carries 10.0 instead of 10, which is the same number to SQLite.

For the accepted side I take 9.8%. The base is 2.45, and 2.45 plus 3% is 2.5235, so one unit at 2.50 is over the discount yet inside the margin. Under the present lines that situation cannot be set up at all, since the helper would give 2.50. The test should check etAplicar at 2.45 and etCalculado at 2.50 first, so that it is clear the gift really exceeds the amount, and then that the screen finishes with RESULT_OK and that the free sub-line of one unit is in PEDIDOSLIN.

For the refused side I take 9.6%. The base is 2.40, and 2.40 plus 3% is 2.472, so the same single unit at 2.50 is now too much. Taken together the two cases only pass when the tolerance lies between roughly 2.04% and 4.17%, because 2.50 is that much over 2.45 and 2.40 respectively. That catches a margin that is lost and one that is widened to 5%.

I could squeeze tighter, for example with 9.7%, but its base is 2.425, and then the answer depends on rounding. Kept as it is, the limit is 2.49775 and the gift is refused; rounded to 2.43, the limit is 2.5029 and the gift passes. I do not want a test that really decides how a half cent is rounded. Both chosen rates give whole cents on a sale of 25.00, so the float in the intent and the two-decimal text on the screen should agree. I also leave the exact limit alone, since equality on floats would be fragile.

The new refusal needs precisely the checks that the 5.00 case makes after pressing btnCancelar: a FrmMensaje started with its text in tv1, the activity not finishing, and no row with a non-zero fiSubLinea. Copying them would let the two drift apart, so I move them as they are into a small helper, rechaza, next to regala. The 5.00 test calls it and loses no check. The helper declares throws Exception like the tests around it, because it opens the database.

What remains an assumption is that the screen compares the gift with the base from the intent and not with a rate it reads again, but since the client row holds the same percentage, both routes probably lead to the same amount. I also expect the line dialog to accept a unit that exceeds the discount, since the 5.00 case already gets through it and is only stopped on closing.

@@ -45,13 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrmPagareDtoMercanTest {
 
-    /** Client with a 10% goods discount, GENERAL fcGenVar2 position 7 = '1'; ten ART1 sold and Sí: FrmVPDtoMercan. */
+    /** The usual client, with a 10% goods discount: 2.50 to give away. */
     static FrmVPDtoMercan dtoMercancia(FrmVPArtVenta[] av) throws Exception {
+        return dtoMercancia(av, 10);
+    }
+
+    /** Client with a goods discount of dto %, GENERAL fcGenVar2 position 7 = '1'; ten ART1 sold and Sí: FrmVPDtoMercan. */
+    static FrmVPDtoMercan dtoMercancia(FrmVPArtVenta[] av, double dto) throws Exception {
         // The updates below come after FrmVPVentasTest.prepara so the data it prepares carries
         // them; try-with-resources closes the database before any screen opens it.
         FrmVPVentasTest.prepara();
         try (SQLiteDatabase db = FrmVPVentasTest.bd()) {
-            db.execSQL("UPDATE CLIENTES SET fdCliDtoMer = 10");
+            db.execSQL("UPDATE CLIENTES SET fdCliDtoMer = " + dto);
             // substr keeps characters 1 to 6, puts '1' in place of character 7 and appends
             // everything from 8 on, so only position 7 of fcGenVar2 changes; e.g. 0000000000
             // becomes 0000001000.
@@ -66,9 +71,9 @@
         // reused to build the screen.
         Intent i = shadowOf(av[0]).getNextStartedActivity();
         assertEquals(FrmVPDtoMercan.class.getName(), i.getComponent().getClassName());
-        // BaseDTOMER of 2.5 is 10% of the 25.00 sold, ten units at 2.50 (the header's fdBruto
-        // checked later), which is the value that can be given away.
-        assertEquals(2.5f, i.getFloatExtra("BaseDTOMER", 0), 0.001);
+        // BaseDTOMER is dto % of the 25.00 sold, ten units at 2.50 (the header's fdBruto checked
+        // later), which is the value that can be given away; e.g. 10 gives 2.5.
+        assertEquals(25.0 * dto / 100, i.getFloatExtra("BaseDTOMER", 0), 0.001);
         // setup runs create, start and resume, so etAplicar is already filled when the screen is
         // returned.
         FrmVPDtoMercan d = Robolectric.buildActivity(FrmVPDtoMercan.class, i).setup().get();
@@ -90,6 +95,21 @@
         FrmVPVentasTest.intro(v.findViewById(R.id.editText5), cant);
         v.findViewById(R.id.btnaceptar).performClick();
         FrmVPVentasTest.idle();
+    }
+
+    /** Closing FrmVPDtoMercan is refused: warned, the screen stays and nothing is given away. */
+    static void rechaza(FrmVPDtoMercan d) throws Exception {
+        d.findViewById(R.id.btnCancelar).performClick();
+        // The warning comes as a FrmMensaje activity with its text in the tv1 extra, not as a
+        // dialog.
+        Intent m = shadowOf(d).getNextStartedActivity();
+        assertEquals(FrmMensaje.class.getName(), m.getComponent().getClassName());
+        assertEquals("Descuento calculado mayor que descuento a aplicar", m.getStringExtra("tv1"));
+        assertFalse(d.isFinishing());
+        try (SQLiteDatabase db = FrmVPVentasTest.bd();
+             Cursor c = db.rawQuery("SELECT 1 FROM PEDIDOSLIN WHERE fiSubLinea <> 0", null)) {
+            assertFalse(c.moveToFirst());
+        }
     }
 
     /**
@@ -227,17 +247,34 @@
         FrmVPDtoMercan d = dtoMercancia(av);
         // Two units at 2.50 make 5.00, far over 2.50 plus 3% (2.575), so closing must be refused.
         regala(d, "ART1", "2");
+        rechaza(d);
+    }
+
+    /** Goods over the discount but inside its 3%: the screen closes and they are given away. */
+    @Test(timeout = 120000)
+    public void dtoMercancia_regaloDentroDelMargen_seGraba() throws Exception {
+        FrmVPDtoMercan d = dtoMercancia(new FrmVPArtVenta[1], 9.8);
+        assertEquals("2.45", ((TextView) d.findViewById(R.id.etAplicar)).getText().toString());
+        regala(d, "ART1", "1");
+        // 2.50 is more than 2.45 but less than 2.45 plus 3% (2.5235).
+        assertEquals("2.50", ((TextView) d.findViewById(R.id.etCalculado)).getText().toString());
         d.findViewById(R.id.btnCancelar).performClick();
-        // The warning comes as a FrmMensaje activity with its text in the tv1 extra, not as a
-        // dialog.
-        Intent m = shadowOf(d).getNextStartedActivity();
-        assertEquals(FrmMensaje.class.getName(), m.getComponent().getClassName());
-        assertEquals("Descuento calculado mayor que descuento a aplicar", m.getStringExtra("tv1"));
-        assertFalse(d.isFinishing());
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         try (SQLiteDatabase db = FrmVPVentasTest.bd();
-             Cursor c = db.rawQuery("SELECT 1 FROM PEDIDOSLIN WHERE fiSubLinea <> 0", null)) {
-            assertFalse(c.moveToFirst());
-        }
+             Cursor c = db.rawQuery("SELECT fdCan FROM PEDIDOSLIN WHERE fiSubLinea = 1", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1.0, c.getDouble(0), 0.001);
+        }
+    }
+
+    /** The same goods just past the 3%: refused like the ones far over it. */
+    @Test(timeout = 120000)
+    public void dtoMercancia_regaloJustoSobreElMargen_noGraba() throws Exception {
+        FrmVPDtoMercan d = dtoMercancia(new FrmVPArtVenta[1], 9.6);
+        // One unit at 2.50 is over 2.40 plus 3% (2.472).
+        regala(d, "ART1", "1");
+        rechaza(d);
     }
 
     /**
